The login screen forgets what the user has already entered. Switching between phone and mail sign-in wipes the typed id, so a look at the other mode means typing it again. If the system recreates the screen, the chosen mode, agreement tick and received country code are gone, and so is the identity of a social sign-in already sent for login. Each mode should keep its own id across switches, and a recreated screen should come back with all of this as it was. Switching should still empty the password, and a newly opened screen should start as it does today.

The screen holds its sign-in state in plain fields and in two text inputs, and today nothing protects the plain fields. There are two separate ways to lose data. One is the mode link, which the user taps on purpose; the other is recreation of the activity by the system, which the user does not ask for. Both end with the same annoyance, something that the user has to set again, so I treat them as one piece of work.

The first loss comes straight from setPhoneType and setMailType. Each sets login_type and then calls setText("") on loginIdEdit and on passwordEdit. The comment in onClick even says that switching clears both fields. Clearing the password makes sense, because it belongs to the account whose id is leaving the field. Clearing the id without keeping it anywhere does not, because the user may only be comparing the two modes.

The second loss sits in onCreate. The bundle it receives is not consulted when the mode is chosen: judgeIsChina alone decides between the two methods, so a user who had moved to the other mode is put back to the country's default. The agreement flag starts false in every new instance, and onRestoreInstanceState only calls its superclass. The openId and intPlatform pair is a pair of ordinary fields too, so a new instance begins with null and 0.

That last pair matters more than it looks. The third-party register branch builds an Intent for OAAuthLogin from those two fields. If the screen is recreated between authLogin and the event, the new instance probably receives the event, and it would then pass on a null openId and platform 0. The registration page would have no identity to work with, although the sign-in had already supplied one.

For the ids I keep a small map from login type to text, keyed by the two strings that login_type already uses. Just before a switch, rememberLoginId stores the visible text under the current type, and the method for the new mode fills the field from its own entry. I prefer this to one shared remembered id, because a phone number in the mail field is no help. I also prefer it to leaving the text in place, since the two modes accept different characters.

Take a user in mail mode who has typed "ann" and taps the link. Today setPhoneType empties the field, and tapping back runs setMailType, which empties it again, so the result is an empty string. With the map, "ann" is stored under "mail" and the phone field opens empty because it has no entry yet. If the user types "138" there and goes back, "138" is stored under "phone" and the field shows "ann" again.

The two mode methods do the same work with different resources, and adding the restore step to each would double the part that is easy to get wrong. So both keep their names and hand their resources to one showLoginType. Order matters inside it. The password is emptied before the id is filled, so that the shared watcher never sees the remembered id together with the old password and enables Next for a moment. The cursor goes to the end of the id, so typing simply continues.

For recreation I use the instance state and not preferences. Preferences would outlive the screen and carry an id and an agreement tick into a later, unrelated visit, which nobody asks for. The instance state belongs to exactly one screen and disappears with it. onSaveInstanceState first remembers the id that is on screen, then writes the mode, both ids, the agreement, the country code and the social pair, and finally calls the superclass.

Reading it back has to happen in onCreate, not in onRestoreInstanceState. The platform normally restores the text of input fields itself after onCreate, and that includes the password. If I applied the mode in the later callback, showLoginType would empty the password that had just been put back. Done in onCreate, the right mode and key listener are in place before the views are restored, and the platform's own step then puts back the same id.

The block after the mode choice needs care as well. It reads the id, and anything that is not a non-empty string of digits is cleared. On a restored mail screen holding "ann", that else branch would wipe the id a few lines after it was restored. A restored phone id such as "138" would instead move focus to the password and open the keyboard, which is odd after a mere rotation. I therefore put the whole block, unchanged in content, under the branch for a new screen.

The condition for restoring is that the bundle exists and contains the saved mode. A bundle without that key can come from state written before this feature exists, and such a screen should take the ordinary route by country. An unexpected mode value falls back to phone, which is also the initial value of login_type. Missing strings come back as empty ones, except openId, where null keeps its present meaning of no social sign-in so far.

Two things stay out on purpose. I do not write the password into the saved state, and I do not carry over its visibility: a recreated screen starts masked, as isShowPassword is false in a new instance. I also only cover a social sign-in that has reached authLogin, because that is where openId is set. If recreation happens earlier, while the other app is still in front, there is no id to save, and how that callback behaves still has to be checked separately.

Other screens are not affected. OALoginByCodeAty opens this one with a plain Intent, and the router helper only sets the class on its intent, so both get a new instance with nothing to restore: empty ids, agreement unticked, mode by country. LoginJobsTest looks up the password field and expects the next button to be enabled; neither those view ids nor the rule for enabling the button is touched.

A test should pin down the round trip first: type "ann" in mail mode, switch to phone, see an empty id, type "138", switch twice more and find "ann" and then "138", with the password empty and Next disabled after each switch. A second test should tick the agreement, choose the mode that is not the country's default, recreate the activity and check mode, both ids and the tick. A third should recreate it after authLogin, post the register event, and check that the intent carries the same openId and platform.

@@ -67,7 +67,8 @@
 /**
  * Holds mutable UI state: the agreement flag, password visibility and login mode. It also keeps
  * the last chosen auth platform and the openId/intPlatform pair that the third-party register
- * event reuses. Changes come from view callbacks and from the MAIN-mode subscriber.
+ * event reuses. Changes come from view callbacks, from the MAIN-mode subscriber and, when the
+ * system recreates the screen, from the saved instance state.
  */
 public class OALoginActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -91,13 +92,27 @@
      */
     private static final int RESULT_PERMISSION = 10000;
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back by
+     * restoreLoginState. The password is deliberately not among them. STATE_LOGIN_TYPE is always
+     * written, so its presence tells onCreate that there is something to restore.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_PHONE_ID = "state_phone_id";
+    private static final String STATE_MAIL_ID = "state_mail_id";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_PLATFORM = "state_platform";
+
     private Button next;
 
     private ImageView ivDelPassword;
     private ImageView ivAgree;
     /**
-     * Starts false on each new activity, so Next and the social buttons only show a toast until
-     * ivAgree is tapped.
+     * Starts false on each newly opened screen, so Next and the social buttons only show a toast
+     * until ivAgree is tapped. A screen recreated by the system takes the value back from the
+     * saved state.
      */
     private boolean isAgree;
 
@@ -111,6 +126,13 @@
     private boolean isShowPassword;
     private String login_type = LOGIN_TYPE_PHONE;
 
+    /**
+     * The id last typed in each mode, keyed by the login_type values. The entry of the current
+     * mode is only brought up to date by rememberLoginId, so until then the text in loginIdEdit
+     * is the newer one. A mode that was never left has no entry.
+     */
+    private final HashMap<String, String> loginIdDrafts = new HashMap<>();
+
 
     /**
      * Set by queryPermission just before permissionGranted reads it, and kept so a later
@@ -123,10 +145,11 @@
 
     /**
      * Builds the screen in order: layout, app bar, keyboard helper, view lookups and click
-     * listeners, then phone or mail mode. The text watchers are attached only after the mode is
-     * set, so the clearing done by setPhoneType or setMailType does not yet run the Next rule.
-     * Last, it requests any missing permissions, unbinds the channel account and wires the
-     * remaining views.
+     * listeners, then phone or mail mode. A recreated screen takes the mode and the typed ids from
+     * the saved state, a new one takes the mode from the country. The text watchers are attached
+     * only after the mode is set, so the field changes made by setPhoneType or setMailType do not
+     * yet run the Next rule. Last, it requests any missing permissions, unbinds the channel
+     * account and wires the remaining views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,20 +179,27 @@
 
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
 
-        if (CountryUtils.judgeIsChina(this)) {
-            setPhoneType();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            // Done here and not in onRestoreInstanceState: setting the mode empties the password,
+            // which the superclass may put back only after onCreate.
+            restoreLoginState(savedInstanceState);
         } else {
-            setMailType();
-        }
-        String usertext = loginIdEdit.getText().toString();
-        // A digits-only id moves focus to the password and opens the keyboard through a 100 ms
-        // delayed post rather than at once; any other content is cleared.
-        if (!TextUtils.isEmpty(usertext) && isNumeric(usertext)) {
-            passwordEdit.requestFocus();
-            passwordEdit.postDelayed(() -> KeyboardUtil.showInput(passwordEdit, OALoginActivity.this), 100);
-
-        } else {
-            loginIdEdit.setText("");
+            if (CountryUtils.judgeIsChina(this)) {
+                setPhoneType();
+            } else {
+                setMailType();
+            }
+            String usertext = loginIdEdit.getText().toString();
+            // A digits-only id moves focus to the password and opens the keyboard through a 100 ms
+            // delayed post rather than at once; any other content is cleared. A restored id must
+            // not pass through here, since a mail id would be lost.
+            if (!TextUtils.isEmpty(usertext) && isNumeric(usertext)) {
+                passwordEdit.requestFocus();
+                passwordEdit.postDelayed(() -> KeyboardUtil.showInput(passwordEdit, OALoginActivity.this), 100);
+
+            } else {
+                loginIdEdit.setText("");
+            }
         }
         loginIdEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
@@ -269,8 +299,8 @@
                 }
             }
         } else if ("FISH_LOGIN_THIRD_REGISTER".equals(event.type)) {
-            // openId and intPlatform come from the last authLogin call; if none has run, they are
-            // null and 0.
+            // openId and intPlatform come from the last authLogin call, made either by this
+            // instance or by the one it was recreated from; if none has run, they are null and 0.
             Intent intent = new Intent(this, OAAuthLogin.class);
             intent.putExtra("openId", openId);
             intent.putExtra("platform", intPlatform);
@@ -377,7 +407,63 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
+        // The login state itself was already put back in onCreate, see restoreLoginState.
         super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Saves what the user has set on this screen, so that a recreated one can continue from it:
+     * the mode, the id typed in each mode, the agreement, the country code and the identity of the
+     * last third-party login. The password is left out, and a recreated screen starts with the
+     * password masked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The visible id may be newer than its draft.
+        rememberLoginId();
+
+        outState.putString(STATE_LOGIN_TYPE, login_type);
+        outState.putString(STATE_PHONE_ID, loginIdDrafts.get(LOGIN_TYPE_PHONE));
+        outState.putString(STATE_MAIL_ID, loginIdDrafts.get(LOGIN_TYPE_MAIL));
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putInt(STATE_PLATFORM, intPlatform);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views are looked up. The
+     * drafts are filled before the mode is set, because setPhoneType and setMailType read them.
+     * Any mode value other than mail selects phone mode.
+     */
+    private void restoreLoginState(Bundle state) {
+        loginIdDrafts.put(LOGIN_TYPE_PHONE, state.getString(STATE_PHONE_ID, ""));
+        loginIdDrafts.put(LOGIN_TYPE_MAIL, state.getString(STATE_MAIL_ID, ""));
+
+        isAgree = state.getBoolean(STATE_AGREE);
+        ivAgree.setSelected(isAgree);
+
+        phoneCode = state.getString(STATE_PHONE_CODE, "");
+
+        // openId stays null when no third-party login had been started.
+        openId = state.getString(STATE_OPEN_ID);
+        intPlatform = state.getInt(STATE_PLATFORM);
+
+        if (LOGIN_TYPE_MAIL.equals(state.getString(STATE_LOGIN_TYPE))) {
+            setMailType();
+        } else {
+            setPhoneType();
+        }
+    }
+
+    /**
+     * Stores the text of the id field as the draft of the current mode. It has to run before
+     * login_type changes, otherwise the text would be filed under the wrong mode.
+     */
+    private void rememberLoginId() {
+        loginIdDrafts.put(login_type, loginIdEdit.getText().toString());
     }
 
     /**
@@ -401,7 +487,9 @@
                 Toast.makeText(this, R.string.agree_sp_msg, Toast.LENGTH_LONG).show();
             }
         } else if (v.getId() == R.id.tv_login_type) {
-            // Switching mode clears both fields, and the watcher then disables Next.
+            // Switching mode keeps the typed id for the way back, shows the id last typed in the
+            // other mode and clears the password; the watcher then disables Next.
+            rememberLoginId();
             loginIdEdit.requestFocus();
             if (login_type.equals(LOGIN_TYPE_MAIL)) {
                 setPhoneType();
@@ -460,7 +548,8 @@
     private String authPlatformAli = "alipay";
 
     /**
-     * Set by authLogin and read when the third-party register event opens OAAuthLogin.
+     * Set by authLogin and read when the third-party register event opens OAAuthLogin. Both are
+     * part of the saved state, because that event can arrive after the screen was recreated.
      */
     private String openId;
     private int intPlatform;
@@ -549,29 +638,50 @@
     }
 
     /**
-     * Switches to phone mode. It clears both fields, limits the id to the characters in the phone
-     * digits resource and offers the switch to mail. Once the watchers are attached, clearing the
-     * fields leaves Next disabled.
+     * Switches to phone mode. It limits the id to the characters in the phone digits resource and
+     * offers the switch to mail; showLoginType does the work that both modes share.
      */
     private void setPhoneType() {
-        login_type = LOGIN_TYPE_PHONE;
-        loginIdEdit.setText("");
-        loginIdEdit.setKeyListener(DigitsKeyListener.getInstance(getString(R.string.account_input_phone_digits)));
+        showLoginType(LOGIN_TYPE_PHONE,
+                R.string.account_input_phone_digits,
+                R.string.account_login_style_mail,
+                R.string.account_name_hint);
+    }
+
+    /**
+     * Mirror of setPhoneType for mail mode, using the email characters resource and the mail hint.
+     */
+    private void setMailType() {
+        showLoginType(LOGIN_TYPE_MAIL,
+                R.string.account_input_email_digits,
+                R.string.account_login_style_phone,
+                R.string.ali_sdk_openaccount_text_mail);
+    }
+
+    /**
+     * Puts the screen into the given mode and shows the id last typed in it, or an empty field if
+     * there is none. The password is always cleared, since it belongs to the id that leaves the
+     * field. Once the watchers are attached, the empty password leaves Next disabled. Callers that
+     * leave another mode must call rememberLoginId first.
+     *
+     * @param type         the new value of login_type
+     * @param digitsRes    string with the characters that the id field accepts
+     * @param switchTextRes label of the link that leads to the other mode
+     * @param hintRes      hint of the empty id field
+     */
+    private void showLoginType(String type, int digitsRes, int switchTextRes, int hintRes) {
+        login_type = type;
+
+        // The password goes first, so the watcher never sees the new id with the old password.
         passwordEdit.setText("");
-        tvChangeLoginType.setText(R.string.account_login_style_mail);
-        loginIdEdit.setHint(R.string.account_name_hint);
-    }
-
-    /**
-     * Mirror of setPhoneType for mail mode, using the email characters resource and the mail hint.
-     */
-    private void setMailType() {
-        login_type = LOGIN_TYPE_MAIL;
-        loginIdEdit.setText("");
-        loginIdEdit.setKeyListener(DigitsKeyListener.getInstance(getString(R.string.account_input_email_digits)));
-        passwordEdit.setText("");
-        tvChangeLoginType.setText(R.string.account_login_style_phone);
-        loginIdEdit.setHint(R.string.ali_sdk_openaccount_text_mail);
+
+        loginIdEdit.setKeyListener(DigitsKeyListener.getInstance(getString(digitsRes)));
+        String draft = loginIdDrafts.get(type);
+        loginIdEdit.setText(draft == null ? "" : draft);
+        loginIdEdit.setSelection(loginIdEdit.getText().length());
+
+        tvChangeLoginType.setText(switchTextRes);
+        loginIdEdit.setHint(hintRes);
     }
 
 
